A POST of the workflow protocol configuration always replaces the whole set of settings. Any flag the caller leaves out is stored as false, missing mask values are cleared and a missing language goes back to English, so switching one flag means resending everything or silently losing the rest. Callers should be able to send partialupdate=true and have only the settings they send changed, with all others staying as stored. A mask value sent empty should still be cleared. Requests without that parameter, and the first save for an organisation, must behave as they do today.

The POST path builds a fresh WorkflProtConf from the request and hands it to the service, for a first save and for a later change alike. The builder treats every setting as if the caller had stated it. A flag that never appears in the request goes through Boolean.valueOf as null and comes out as false, and the comment above those setters says outright that this overwrites an earlier true on update. So the endpoint offers no way to say "change this and leave the rest alone".

The masks and the language have the same trait in their own forms. A missing masktelefonnumber or maskemailaddress lands in the same branch as an empty one and is put on the list of attributes to be nulled. A missing languageid is replaced by the id of "en". A caller who wants to turn on one flag therefore has to know and resend all sixteen flags, both masks and the language, and a caller who forgets one loses it without any error.

Take an org whose row has the IP address flag true, a telephone mask of 4 and a language other than English. A POST with only addfullname=true sets the full name flag, but the model also carries false for the other fifteen flags, the telephone mask is marked for nulling and the language becomes the id of "en". Three choices are gone although the request mentions none of them.

I can't simply make missing mean "keep" for everyone. A browser form that omits unticked checkboxes is a plausible client here, and for such a client absence is exactly how a flag is switched off. Changing the meaning silently would leave those flags stuck at true. The behaviour has to be opt-in, so I want a request parameter, partialupdate, written in lower case and run together like the existing ones. It is read with Boolean.parseBoolean, so "true" in any letter case turns it on, and absence or any other text leaves today's full replacement in force.

One alternative is to load the stored row and copy its values into the model wherever the request is silent. doPost already has that row in its result list, so it's tempting. But it means a copy for each setting, and it writes back values read a moment earlier, so two callers who each change a different flag could undo each other's work. Leaving an attribute unset expresses the intent more directly and keeps the row's other values out of the write.

That rests on the service skipping unset attributes on update. The code points that way: setUpdateNullAttributes takes names of attributes to be nulled, which would be pointless if every unset attribute were written as null anyway. The example used as search criteria also carries nothing but the org id, so a fresh model probably holds no values for the flags. I still want this confirmed against the service, because the whole feature depends on it.

The rule itself is small: a value is stored if it was sent, or if missing values are not being kept. I put that in one helper, isToBeStored, taking the raw parameter value and a keepMissing boolean, and ask it before each setter. When it says no, the setter isn't called at all. I prefer that to passing null into the setters, since it makes no assumption about what they do with null.

keepMissing is true only when the builder runs for an update and the request asks for a partial one. On the insert path there is no stored row to preserve, so a first save with partialupdate=true must still fill in the defaults: false for missing flags, masks unset, English as language. Otherwise a new row could be written with empty flags, which no request can produce today. Deciding this inside the builder means both calls in doPost stay as they are, and only the comments there need to explain the two cases.

The masks need three outcomes rather than two. Sent with a number means store it, sent empty means clear it, and not sent in a partial update means leave it alone. The existing outer check for null or empty can stay. Inside that branch I only register the attribute for nulling when isToBeStored agrees, so null is skipped in a partial update while an empty string still clears the mask. The numeric branch isn't touched, so a value of "-4" is still stored as 4.

The language follows the same shape. In a partial update a missing languageid sets nothing, so the stored language survives. An empty languageid falls back to the id of "en" in both modes, which matches what an empty value does now. Having a sent but empty value always act, and only absence keep, gives callers a single rule to remember across flags, masks and language.

With the new lines, the first example plus partialupdate=true gives a model in which only addfullname is set among the settings, so the IP flag stays true, the mask stays 4 and the language is unchanged. For a second example, take the same row and a request with partialupdate=true, addipaddress=false and an empty masktelefonnumber. The flag goes to false because it was sent, the telephone mask is nulled, and the e-mail mask and language are kept. Under the present lines the same request would also null the e-mail mask and reset the language.

All of this leans on getFirstParamValue telling an absent parameter from an empty one, returning null for the first and an empty string for the second. That is probably how it works, given that the present code guards for both null and empty, but it should be checked. If it returned null for both, a partial update could not clear a mask, though it would never lose a setting either.

A partial update that sends no setting at all still goes through, because the model always gets a change date; it then refreshes the bookkeeping and nothing else. I don't see a need to reject it, as it does no harm and the full update has no such check. The comments that state that missing means false or English must be qualified, and the class description should name the parameter, because callers have no other way to learn of it from this code.

Tests should pin the two modes against the same stored row: a lone addfullname=true without the parameter resets everything else as now, and with it leaves everything else alone. Further cases are an explicit false in a partial update, an empty mask against a missing one, a missing language, and partialupdate=true for an org without a row, which must give the same row as the plain request. A value such as partialupdate=yes should behave like a full replacement.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the organisation-wide settings that decide which signer and workflow details go
  * into a protocol. GET returns the settings of the session's org. POST inserts them when the org
- * has no row and updates them when it has exactly one. More than one row is reported as an
+ * has no row and updates them when it has exactly one. With the parameter partialupdate=true an
+ * update changes only the settings that are sent. More than one row is reported as an
  * internal error. Both methods check a permission and answer 403 when it is missing. DELETE is
  * rejected, and createHtml returns null, so no HTML is produced.
  */
@@ -21,7 +22,9 @@
  * GET Methods:
  * 		- returns the settings of the current organization.
  * POST Methods:
- * 		- update settings
+ * 		- update settings. All settings are replaced, missing ones get their default value.
+ * 		- update settings with partialupdate=true. Only the settings contained in the request are
+ * 		  changed, missing ones keep their stored value. A mask value which is sent empty is cleared.
  * 
  *
  */
@@ -65,6 +68,8 @@
 		
 		// Zero rows inserts a new config. More than one row aborts. Exactly one row is updated,
 		// with the same example used as criteria, so the update matches by org id only.
+		// An insert has no stored values to keep, so missing parameters get their defaults there
+		// even if a partial update was requested.
 		if(result.isEmpty()){
 			// create new
 			WorkflProtConf newConf = buildProtocolConfig(false);
@@ -77,7 +82,8 @@
 			throw internalError("Cannot update workflow protocol configuration. " +
 					"Found "+result.size()+" entries for org id "+getSessionOrgId()+" in database. Must be exactly 1.");
 		}else{
-			// update existing
+			// update existing, for a partial update the new config holds only the sent settings
+			// and the attributes left unset are not written
 			WorkflProtConf newConf = buildProtocolConfig(true);
 			try{
 				service.update(newConf, model, conn);
@@ -99,6 +105,9 @@
 	
 	/**
 	 * Check incoming request and create Workflow Protocol Configuration.
+	 * Missing parameters are replaced by their default values. Only if an existing entry is
+	 * updated and the request asks for a partial update, the attributes of missing parameters
+	 * stay unset, so that their stored values are kept.
 	 * 
 	 * @param isUpdate	States if a new entry or only an update is required.
 	 */
@@ -113,6 +122,8 @@
 		
 		// Check incoming request
 		final List<String> updateFields = new ArrayList<>();
+		// Stored values can only be kept if there is an entry to update.
+		final boolean keepMissing = isUpdate && isPartialUpdate();
 		String addipaddress = getFirstParamValue(new String[]{"addipaddress"});
 		String addbrowserusragnt = getFirstParamValue(new String[]{"addbrowserusragnt"});
 		String addtelefonnumber = getFirstParamValue(new String[]{"addtelefonnumber"});
@@ -134,41 +145,82 @@
 		String languageid = getFirstParamValue(new String[]{"languageid"});
 		
 		// Boolean.valueOf is true only for "true" in any letter case. A missing flag is stored as
-		// false, and on update it overwrites an earlier true.
-		model.setAddIpAddress(Boolean.valueOf(addipaddress));
-		model.setAddBrowserUserAgent(Boolean.valueOf(addbrowserusragnt));
-		model.setAddTelephoneNumber(Boolean.valueOf(addtelefonnumber));
-		model.setAddEmailAddress(Boolean.valueOf(addemailaddress));
-		model.setAddFullName(Boolean.valueOf(addfullname));
-		model.setAddLtaInfo(Boolean.valueOf(addltainfo));
-		model.setAddLoginInfo(Boolean.valueOf(addlogininfo));
-		model.setAddAuthInfo(Boolean.valueOf(addauthinfo));
-		model.setAddSigApprvInfo(Boolean.valueOf(addsigapprvinfo));
-		model.setAddWflActionInfo(Boolean.valueOf(addwflactioninfo));
-		model.setAddPrtfMetaData(Boolean.valueOf(addprtfmetadata));
-		model.setAddEmailHistory(Boolean.valueOf(addemailhistory));
-		model.setAddDownloadHistory(Boolean.valueOf(adddownloadhistory));
-		model.setAddAcademicTitle(Boolean.valueOf(addacademictitle));
-		model.setAddDateOfBirth(Boolean.valueOf(adddateofbirth));
-		model.setAddPlaceOfBirth(Boolean.valueOf(addplaceofbirth));
+		// false, and on update it overwrites an earlier true. In a partial update a missing flag
+		// stays unset instead, so the stored flag is kept.
+		if(isToBeStored(addipaddress, keepMissing)){
+			model.setAddIpAddress(Boolean.valueOf(addipaddress));
+		}
+		if(isToBeStored(addbrowserusragnt, keepMissing)){
+			model.setAddBrowserUserAgent(Boolean.valueOf(addbrowserusragnt));
+		}
+		if(isToBeStored(addtelefonnumber, keepMissing)){
+			model.setAddTelephoneNumber(Boolean.valueOf(addtelefonnumber));
+		}
+		if(isToBeStored(addemailaddress, keepMissing)){
+			model.setAddEmailAddress(Boolean.valueOf(addemailaddress));
+		}
+		if(isToBeStored(addfullname, keepMissing)){
+			model.setAddFullName(Boolean.valueOf(addfullname));
+		}
+		if(isToBeStored(addltainfo, keepMissing)){
+			model.setAddLtaInfo(Boolean.valueOf(addltainfo));
+		}
+		if(isToBeStored(addlogininfo, keepMissing)){
+			model.setAddLoginInfo(Boolean.valueOf(addlogininfo));
+		}
+		if(isToBeStored(addauthinfo, keepMissing)){
+			model.setAddAuthInfo(Boolean.valueOf(addauthinfo));
+		}
+		if(isToBeStored(addsigapprvinfo, keepMissing)){
+			model.setAddSigApprvInfo(Boolean.valueOf(addsigapprvinfo));
+		}
+		if(isToBeStored(addwflactioninfo, keepMissing)){
+			model.setAddWflActionInfo(Boolean.valueOf(addwflactioninfo));
+		}
+		if(isToBeStored(addprtfmetadata, keepMissing)){
+			model.setAddPrtfMetaData(Boolean.valueOf(addprtfmetadata));
+		}
+		if(isToBeStored(addemailhistory, keepMissing)){
+			model.setAddEmailHistory(Boolean.valueOf(addemailhistory));
+		}
+		if(isToBeStored(adddownloadhistory, keepMissing)){
+			model.setAddDownloadHistory(Boolean.valueOf(adddownloadhistory));
+		}
+		if(isToBeStored(addacademictitle, keepMissing)){
+			model.setAddAcademicTitle(Boolean.valueOf(addacademictitle));
+		}
+		if(isToBeStored(adddateofbirth, keepMissing)){
+			model.setAddDateOfBirth(Boolean.valueOf(adddateofbirth));
+		}
+		if(isToBeStored(addplaceofbirth, keepMissing)){
+			model.setAddPlaceOfBirth(Boolean.valueOf(addplaceofbirth));
+		}
 		// An empty mask value is recorded for nulling, which only takes effect on update. On
-		// insert the attribute simply stays unset.
+		// insert the attribute simply stays unset. A partial update nulls a mask value only if
+		// it was sent empty, not if it is missing.
 		if(StringUtil.isNullOrEmpty(masktelefonnumber)){
-			updateFields.add("maskTelefonNumber");
+			if(isToBeStored(masktelefonnumber, keepMissing)){
+				updateFields.add("maskTelefonNumber");
+			}
 		}else{
 			// The absolute value of the parsed number is stored. For example "-4" becomes 4. A
 			// non-numeric value throws NumberFormatException.
 			model.setMaskTelephoneNumber(Integer.valueOf(Math.abs(Integer.parseInt(masktelefonnumber))));
 		}
 		if(StringUtil.isNullOrEmpty(maskemailaddress)){
-			updateFields.add("maskEmailAddress");
+			if(isToBeStored(maskemailaddress, keepMissing)){
+				updateFields.add("maskEmailAddress");
+			}
 		}else{
 			model.setMaskEmailAddress(Integer.valueOf(Math.abs(Integer.parseInt(maskemailaddress))));
 		}
-		// A missing language falls back to the id of "en". A given value must parse as an integer.
+		// A missing language falls back to the id of "en", except in a partial update, which keeps
+		// the stored language. A given value must parse as an integer.
 		if(StringUtil.isNullOrEmpty(languageid)){
-			// Add default value
-			model.setLanguageId(Integer.valueOf(LanguageDao.getLanguageId("en")));
+			if(isToBeStored(languageid, keepMissing)){
+				// Add default value
+				model.setLanguageId(Integer.valueOf(LanguageDao.getLanguageId("en")));
+			}
 		}else{
 			model.setLanguageId(Integer.valueOf(languageid));
 		}
@@ -182,6 +234,25 @@
 		return model;
 	}
 	
+	/**
+	 * States if the request asks to change only the settings it contains.
+	 * Without the parameter all settings are replaced.
+	 */
+	private final boolean isPartialUpdate(){
+		return Boolean.parseBoolean(getFirstParamValue(new String[]{"partialupdate"}));
+	}
+	
+	/**
+	 * States if a setting has to be written for the given parameter value.
+	 * A parameter which was sent is always written, even if it is empty.
+	 * 
+	 * @param paramValue	Value from the request, null if the parameter is missing.
+	 * @param keepMissing	States if the stored values of missing parameters shall be kept.
+	 */
+	private static boolean isToBeStored(String paramValue, boolean keepMissing){
+		return paramValue != null || !keepMissing;
+	}
+	
 
 	@Override
 	public StringBuilder createHtml()
